Looking up a row's button by text picks the wrong row when another shown row's text merely contains the searched text. For example, "旧患者1" matches "旧患者10" if that row sits higher. Tests then tap or check the wrong button. A row whose text equals the searched text exactly should win. Rows that only contain the text should still be found as before when no exact match is shown.

rowAction walks the shown children of recycler_view and calls findViewsWithText with FIND_VIEWS_WITH_TEXT on each one. It returns the tvAction of the first child for which anything was found. On Android that flag does a case-insensitive "contains" test on each TextView's text, not an equality test. So the first shown row holding any text with rowText inside it wins, whatever its position says about intent. The patient tests seed patients named "旧患者" plus a number, one and two digits alike. When "旧患者10" is laid out above "旧患者1", rowAction("旧患者1") returns the button of "旧患者10". That wrongly affects tapInRow, buttonText and every isEnabled check built on rowAction.

The strictest fix would be to accept only rows with a TextView whose text equals rowText exactly. I am not sure every caller passes a whole text, though. A row might show a name inside a longer label, and existing tests may rely on the substring match today. So I keep substring matching as a fallback and make an exact match take precedence. While walking the rows I remember the first row that merely contains the text. If a later or the same row holds a TextView whose text equals rowText, that row wins at once and the loop stops. If no row matches at all, the AssertionError with phone.describe() stays as it is.

The exact test lives in a small private helper next to collectTexts. It looks through the views findViewsWithText returned, keeps only TextViews, and compares with String.contentEquals against their CharSequence text. That comparison is case-sensitive, unlike the platform's search. This is fine, because it only decides between rows that already matched, so no row is ever lost by it. A ViewGroup only descends into visible children when searching, so hidden texts still do not count, the same as today.

Take two shown rows, "旧患者10" first and "旧患者1" second. Today rowAction("旧患者1") finds text in the first child and returns its tvAction. With the change the first child becomes the fallback, and the second child's TextView equals "旧患者1", so the second child's tvAction is returned. For rowAction("周建国") with a single matching row, both versions return the same button. For a text that only appears inside a longer label, the fallback returns the same row as now.

The javadoc of rowAction should say that an exact match wins over a containing one. The javadoc of tapInRow still holds, since it only speaks of the row that holds the text. A test that pins this down would seed "旧患者1" and "旧患者10" and check that tapping or disabling goes to the right row. The existing patient tests with numbered names are probably the natural place for it.

@@ -102,17 +102,28 @@
         return texts;
     }
 
-    /** The button (tvAction) of the shown row that holds this text. */
+    /**
+     * The button (tvAction) of the shown row that holds this text; a row with a text equal to it
+     * wins over an earlier one whose text only contains it.
+     */
     protected View rowAction(String rowText) {
         ViewGroup list = (ViewGroup) phone.find("recycler_view");
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i).findViewById(id(list, "tvAction"));
+            if (holdsExactly(found, rowText)) {
+                row = list.getChildAt(i);
+                break;
+            }
+            if (row == null && !found.isEmpty()) {
+                row = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + rowText + "\n" + phone.describe());
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText + "\n" + phone.describe());
+        }
+        return row.findViewById(id(list, "tvAction"));
     }
 
     /** Taps the button of the shown row that holds this text; a hidden or disabled one does nothing. */
@@ -133,6 +144,16 @@
         return collectTexts(phone.topDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** Whether one of these views is a TextView showing exactly this text. */
+    private static boolean holdsExactly(List<View> views, String text) {
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
